Deleting gateway route services can only be done one at a time. Both the GraphQL mutation and the REST DELETE endpoint take a single id, so clearing out several services means one round trip per id. Admin tooling that removes a group of routes needs a single call that takes a list of ids on both APIs. Repeated ids should not cause a second delete of the same service. An empty or missing list should give a clear failure response rather than silently reporting success. The existing single-id delete must keep working exactly as it does.

The resolver exposes four operations, each available both as a GraphQL field and as a REST endpoint under "gateway-service". Deletion is `deleteGatewaySetting`. It takes one `long id` bound through `@Argument("id")`, calls `gatewayServiceUseCase.deleteGatewayService(id)` and returns `Response.buildSuccess()`. Nothing accepts more than one id. A client removing five services has to issue five mutations or five DELETE requests. The use case only offers the single-id `deleteGatewayService`, so the missing piece is an entry point at the resolver level.

I will add a separate operation, `deleteGatewaySettings`, next to the existing one. Widening the existing method's parameter to a list would change its GraphQL argument type and its REST binding, and anything calling it today with a scalar id would break. A new method keeps `deleteGatewaySetting` untouched. It carries `@MutationMapping`, so Spring GraphQL maps it to a mutation field named after the method. It is also mapped with `@DeleteMapping("/batch")` and takes the ids as `@RequestBody List<Long>`, which lets a REST client send a JSON array such as [3, 7, 7]. The `@Argument("ids")` annotation serves the GraphQL side. The file already pairs `@Argument` with `@RequestBody` on the create and update methods, so the new method follows the same pattern. The GraphQL schema probably still needs a matching `deleteGatewaySettings(ids: [ID!]!)`-style field on the Mutation type. That lives outside this class and has to be checked.

I considered adding a batch method to `GatewayServiceUseCase`. That would mean defining something in another layer that this class can only call. Looping over the existing `deleteGatewayService` achieves the goal with calls the resolver already makes. The cost is that the loop is not atomic. If the third delete throws, the first two stay deleted and the exception propagates as it would for a single delete. That matches what a client issuing separate calls would get today, and I will say so in the method's comment so nobody assumes transactional behaviour.

There are three edge cases. First, a null or empty list. Returning success for "delete nothing" hides client bugs, so the method returns `Response.buildFailure` with a fixed error code and a message in the same language as the existing `@Operation` summaries. The code and message go in two private constants beside the use case field so they are not inline literals. Second, duplicate ids. The method iterates over a `LinkedHashSet` built from the list, which removes repeats while keeping the caller's order. A second delete of an already removed service would probably fail in the use case, so this matters. Third, null elements inside a list. A JSON array like [3, null] deserializes a null `Long`, and unboxing it for `deleteGatewayService(long)` would throw a NullPointerException. Those entries are skipped.

Some examples. Today, deleting ids 3 and 7 takes two calls to `deleteGatewaySetting`, each returning a success `Response`. With the new lines, one `deleteGatewaySettings` call with [3, 7, 7] calls `deleteGatewayService(3)` and then `deleteGatewayService(7)` exactly once each, and returns `Response.buildSuccess()`. A call with [] deletes nothing and returns a failure `Response` carrying the code "EMPTY_IDS" and the message from the constant. A call with [null, 5] deletes only 5.

The new code needs `java.util.List` and `java.util.LinkedHashSet` imports. No other import is required, because `DeleteMapping`, `RequestBody`, `Argument`, `MutationMapping`, `Operation` and `Response` are already imported. The single delete, the constructor and the other three operations keep their signatures and behaviour.

A test should pin down four things. A list of distinct ids triggers one use case delete per id, in order. Duplicates are collapsed to a single delete. Null entries are ignored without an exception. An empty or null list never reaches the use case and yields a `Response` whose `isSuccess()` is false with the "EMPTY_IDS" code. Another test should confirm that `deleteGatewaySetting` still performs exactly one delete for its id.

@@ -1,4 +1,7 @@
 package org.galdador.gateway.manager.graphql;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.alibaba.cola.dto.Response;
 
@@ -25,6 +28,9 @@
 @RequestMapping("gateway-service")
 @Tag(name = "网关路由服务管理", description = "网关路由服务管理")
 public class GatewayServiceResolver {
+    private static final String EMPTY_IDS_ERR_CODE = "EMPTY_IDS";
+    private static final String EMPTY_IDS_ERR_MESSAGE = "待删除的网关路由服务ID不能为空";
+
     final GatewayServiceUseCase gatewayServiceUseCase;
 
     @QueryMapping
@@ -56,6 +62,25 @@
         return Response.buildSuccess();
     }
 
+    /**
+     * Deletes several gateway services in one call. Duplicate and null ids are skipped.
+     * Deletions are not atomic: if one fails, the ones before it remain deleted.
+     */
+    @MutationMapping
+    @DeleteMapping("/batch")
+    @Operation(summary = "批量删除网关路由服务")
+    public Response deleteGatewaySettings(@Argument("ids") @RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Response.buildFailure(EMPTY_IDS_ERR_CODE, EMPTY_IDS_ERR_MESSAGE);
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                gatewayServiceUseCase.deleteGatewayService(id);
+            }
+        }
+        return Response.buildSuccess();
+    }
+
 
     /**
      * Constructor injection keeps the use case field final.
